The rank tab screen forgets which rank the reader had open. When its view or activity is recreated, it goes back to the first tag. The report that follows 2000 ms on a tab is unreliable too: if the rank types load slowly, id 0 is reported and the first rank is not.

Reopen the rank shown last, or the first one if it is gone. Report a rank only after it has been on screen in the foreground for 2000 ms, however it was selected, and report nothing while no rank is shown. Otherwise the ranking figures are misleading.

The fragment has no lasting idea of which rank is selected. It has `uploadRankType`, an id that exists only for the report, and it has the positions held by the pager and the tag view. When a list arrives, `getRankTypeResult` calls `populateTags` with 0, and `toNameArray` overwrites `uploadRankType` with the id of the first item. So every fresh list discards the reader's choice.

Take rank types with ids 11, 12 and 13, and a reader on 13 when the activity is recreated. The rank types are requested again once the new activity is created. When they arrive, the tags are filled with 0 and `uploadRankType` becomes 11. Nothing in `onCreate` reads the saved state for a selection, so 13 is lost. With the new lines, 13 is in the saved state, its position 2 is looked up in the list, and pager and tags both go there.

The report has a related fault. `onResume` posts the runnable for 2000 ms whether or not any rank is on screen, and `uploadRankType` starts at 0. If the list arrives 3000 ms after the resume, the report at 2000 ms carries 0. The arrival of the list then sets the id to 11 but posts nothing. Rank 11 is therefore not reported unless the fragment resumes again or the reader leaves that tab and returns. In the new code the same sequence stays silent at 2000 ms and reports 11 at 5000 ms.

A fast load is slightly wrong as well. If the list arrives 500 ms after the resume, the current timer still runs out at 2000 ms, when rank 11 has been on screen for only 1500 ms. Starting the timer when the rank appears moves that report to 2500 ms, which is what a 2000 ms dwell should mean.

The third weakness is how a swipe restarts the timer. `onPageSelected` does so only when `selectedPosition` differs from the pager position. But `onPageScrolled` has already been passing positions to `updateIndicatorPosition`, and if the tag view updates its selection there, the restart is skipped. I can't tell from this code whether it does, but the report should not depend on it. A change of rank id is the right trigger.

All three problems come from selection and timing being spread over several callbacks, so I want a single owner for both. An inner class, `RankSelection`, holds the id on screen, the id shown last, a foreground flag and the runnable. The fragment tells it what is shown and when it resumes or pauses, and it alone decides when to post. Adding another remove-and-post pair to `getRankTypeResult` would cover the slow load, but it would leave the lost selection and the swipe case as they are.

Two ids are needed because they have different lifetimes. `shownId` describes the screen: it is null until the tags are filled and null again after `onDestroyView`. `lastShownId` survives the view and goes into the saved state. With one field, a recreated view would look as if a rank were already showing, and `onResume` would start timing it before the new list had arrived.

I make both ids nullable instead of keeping 0 as the empty value. The old field uses 0 for a position without a rank type, but nothing in these lines rules out a real rank type with id 0. With null meaning "none", such a rank would still be reported, while a failed load or an empty list reports nothing. That absence of the 0 report is a deliberate change in the tracking data.

I remember the id and not the position, because a later response may order the types differently. If 13 moves from position 2 to position 0, the lookup follows it. If it has disappeared, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into the first position. One limit remains: the pager adapter probably restores its own saved pages by position, so a list reordered during recreation could still pair a tag with an older page. That happens today as well, and I leave it alone.

Filling the screen needs care with ordering. I look up the position before `populateTags`, since that call may notify the tag listener and disturb the selection. Once the adapter has its list, `showTab` moves the pager, then corrects the tags if they disagree. It also calls `selection.show` itself, because a pager that already stands on the wanted position does not call `onPageSelected`. This covers a second response for a live view too: today the tags are refilled at 0 while the pager may be on another page, whereas afterwards both end on the same rank.

I keep passing 0 to `populateTags` and move the tags with `setTagSelected`, which the page listener already uses. Passing the position directly would probably work, but it relies on my reading of that second argument. The small cost is that the pager probably prepares its first page before it jumps to the restored one.

A tap reaches `RankSelection.show` twice, once from `onTagSelected` and once from `onPageSelected` after `setCurrentItem`. The second call finds the same id and returns, so one change starts one timer. Choosing the tab that is already open does not restart the timer, as before. If a list arrives while the fragment is paused, `show` records the rank but posts nothing, and `onResume` starts the 2000 ms.

Saving also has to work when no list has arrived since the last restore. `onCreate` puts the saved id back into `lastShownId`, so a second recreation before the response writes the same id out again. `CartoonRankActivity` creates these fragments through `newInstance` with a type, and that entry point is unaffected. If its tabs are destroyed and rebuilt as the reader moves between them, each one probably gets its own saved rank back.

Tests should pin the outcomes with a controllable handler clock. Restoring with 13 saved must select position 2 in both pager and tags, and must fall back to position 0 when 13 is absent. A list arriving 3000 ms after resume must give exactly one report, for 11, at 5000 ms. Moving from 11 to 12 after 1500 ms must report only 12, by tap and by swipe alike. A pause before the 2000 ms are over, a failed load and an empty list must each report nothing.

@@ -2,9 +2,11 @@
  * Shows rank categories as a grid of tags above a pager of rank list pages, and keeps the two
  * selections in step. The rank types are requested once the activity is created. The result comes
  * back through EventBus subscribers on the main thread, which fill the tags, the title and the
- * pager adapter, or show the error header. Whenever the selected tab changes, or the fragment
- * resumes, a 2000 ms timer is restarted. The selected rank type id is reported only when that
- * timer runs out. The presenter is attached in onCreate and detached in onDestroy.
+ * pager adapter, or show the error header. The rank type shown last is remembered by id, also
+ * across saved instance state, and is selected again when the tags are next filled. Whenever the
+ * rank type on screen changes, or the fragment resumes with one on screen, a 2000 ms timer is
+ * restarted. The id of that rank type is reported only when the timer runs out. The presenter is
+ * attached in onCreate and detached in onDestroy.
  */
 package app.rank
 
@@ -50,15 +52,10 @@
     }
 
     /**
-     * Posted with a delay and cancelled on every selection change, so only a tab that stays
-     * selected for the full 2000 ms is reported.
-     */
-    private val autoScrollRunnable = Runnable { reportUploadRank() }
-
-    /**
-     * Id of the rank type to report; 0 when the selected position has no rank type.
-     */
-    private var uploadRankType = 0
+     * Told about every change of tab and of foreground state; it alone starts and stops the
+     * report timer.
+     */
+    private val selection = RankSelection()
 
     override fun enable(): Boolean {
         return PageSource.Defaults.enableByDefault(this)
@@ -69,6 +66,8 @@
         if (_binding == null) return
         if (response != null && response.isSuccess && response.mRankTypes != null) {
             hideLoadingAndError()
+            // Looked up first, because refilling the tags may disturb the selection.
+            val position = selection.positionIn(response.mRankTypes)
             // Four tags per row, with rows from calcPageCount, e.g. 10 types give 3 rows.
             binding.tagPageView.setGridSize(4, calcPageCount(response.mRankTypes.size))
             binding.tagPageView.populateTags(toNameArray(response.mRankTypes), 0)
@@ -78,6 +77,8 @@
             )
             // The adapter setter calls notifyDataSetChanged, so this builds the pages.
             mAdapter.rankTypes = response.mRankTypes
+            // Needs the pages, so it comes after the adapter has its list.
+            showTab(position)
         } else {
             showError()
         }
@@ -91,6 +92,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selection.restoreFrom(savedInstanceState)
         attachPresenter()
     }
 
@@ -111,12 +113,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // No rank is on screen until a new view has its tags filled.
+        selection.show(null)
     }
 
     override fun onPause() {
         super.onPause()
         // Stops a pending report while the fragment is not in the foreground.
-        handler.removeCallbacks(autoScrollRunnable)
+        selection.pause()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,9 +133,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Removing before posting keeps a single report queued.
-        handler.removeCallbacks(autoScrollRunnable)
-        handler.postDelayed(autoScrollRunnable, 2000L)
+        selection.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,16 +152,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                mAdapter.rankTypes?.get(position)?.let { rankType ->
-                    uploadRankType = rankType.id
-                } ?: run { uploadRankType = 0 }
-
-                // Acts only when the tag view disagrees with the pager, so a swipe that already
-                // matches the tag does not restart the report timer.
+                selection.show(mAdapter.rankTypes?.getOrNull(position))
+
+                // Acts only when the tag view disagrees with the pager.
                 if (binding.tagPageView.selectedPosition != position) {
                     binding.tagPageView.setTagSelected(position)
-                    handler.removeCallbacks(autoScrollRunnable)
-                    handler.postDelayed(autoScrollRunnable, 2000L)
                 }
             }
         })
@@ -186,23 +188,11 @@
     }
 
     private fun onTagSelected(position: Int) {
-        mAdapter.rankTypes?.get(position)?.let { rankType ->
-            uploadRankType = rankType.id
-        } ?: run { uploadRankType = 0 }
+        selection.show(mAdapter.rankTypes?.getOrNull(position))
 
         if (binding.viewPager.getCurrentItem() != position) {
             // false jumps straight to the page without a smooth scroll.
             binding.viewPager.setCurrentItem(position, false)
-            handler.removeCallbacks(autoScrollRunnable)
-            handler.postDelayed(autoScrollRunnable, 2000L)
-        }
-    }
-
-    private fun reportUploadRank() {
-        Logger.debug("PAGE_SHOW_UPLOAD", "run: UploadRankType $uploadRankType")
-        // Skips tracking when the fragment is no longer attached.
-        if (context != null) {
-            ShareTrackerHub.trackRankingChannel(context, uploadRankType)
         }
     }
 
@@ -216,14 +206,22 @@
         binding.headerView.visibility = View.GONE
     }
 
-    // Also picks the first rank type as the one to report
+    // Brings pager, tags and selection to the same position once the tags are filled
+    private fun showTab(position: Int) {
+        val rankType = mAdapter.rankTypes?.getOrNull(position)
+        // An empty list has no tab to move to.
+        if (rankType != null) {
+            binding.viewPager.setCurrentItem(position, false)
+            if (binding.tagPageView.selectedPosition != position) {
+                binding.tagPageView.setTagSelected(position)
+            }
+        }
+        // onPageSelected does not fire when the pager is already at the position.
+        selection.show(rankType)
+    }
+
     private fun toNameArray(list: ArrayList<RefreshResponse.RefreshItem>): Array<String?> {
-        return Array(list.size) {
-            val item = list[it]
-            // Sets the first type as the one to report, before any page-selection callback fires.
-            if (it == 0) uploadRankType = item.id
-            return@Array item.name
-        }
+        return Array(list.size) { list[it].name }
     }
 
     /**
@@ -253,7 +251,80 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Knows which rank type is on screen and which one to come back to, and times its report.
+     * Keeps ids, not positions, because a later response may order the types differently.
+     */
+    private inner class RankSelection {
+        /**
+         * Null until the tags are filled, and again once the view is destroyed.
+         */
+        private var shownId: Int? = null
+
+        /**
+         * Outlives the view; null when no rank type has been shown yet.
+         */
+        private var lastShownId: Int? = null
+
+        private var isInForeground = false
+
+        private val reportRunnable = Runnable { report() }
+
+        fun restoreFrom(state: Bundle?) {
+            if (state != null && state.containsKey(KEY_LAST_SHOWN_ID)) {
+                lastShownId = state.getInt(KEY_LAST_SHOWN_ID)
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            lastShownId?.let { state.putInt(KEY_LAST_SHOWN_ID, it) }
+        }
+
+        // Falls back to the first position when the rank type shown last is not in the list
+        fun positionIn(list: ArrayList<RefreshResponse.RefreshItem>): Int {
+            return list.indexOfFirst { it.id == lastShownId }.coerceAtLeast(0)
+        }
+
+        fun show(rankType: RefreshResponse.RefreshItem?) {
+            // Tags and pager may both announce one change; only the first call restarts the timer.
+            if (rankType?.id == shownId) return
+            shownId = rankType?.id
+            if (shownId != null) lastShownId = shownId
+            restartTimer()
+        }
+
+        fun resume() {
+            isInForeground = true
+            restartTimer()
+        }
+
+        fun pause() {
+            isInForeground = false
+            handler.removeCallbacks(reportRunnable)
+        }
+
+        private fun restartTimer() {
+            // Removing before posting keeps a single report queued.
+            handler.removeCallbacks(reportRunnable)
+            if (isInForeground && shownId != null) {
+                handler.postDelayed(reportRunnable, REPORT_DELAY_MS)
+            }
+        }
+
+        private fun report() {
+            val id = shownId ?: return
+            Logger.debug("PAGE_SHOW_UPLOAD", "run: UploadRankType $id")
+            // Skips tracking when the fragment is no longer attached.
+            if (context != null) {
+                ShareTrackerHub.trackRankingChannel(context, id)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_LAST_SHOWN_ID = "last_shown_rank_id"
+        private const val REPORT_DELAY_MS = 2000L
+
         fun newInstance(typeId: Int): RankTabFragment {
             return RankTabFragment().also {
                 // Stored under "type_id", the key typeId reads.
